The phone directory screen has no way to recover from a failed load. When the first load ends on the error or empty layout, the user can only leave the screen and come back. When a department's phones fail to load, the loading dialog stays up and the group stays open with nothing in it. Collapsing and re-opening a group while its phones are still loading starts a second fetch, and that department's rows then appear twice.

Tapping the error or empty layout should reload the whole directory from scratch. A failed department load should close the dialog, fold the group back and tell the user, so the next tap retries. Only one fetch per department should run at a time.

Today the screen loads in a fixed chain. GetCommonListTask posts message 1, and the handler builds the common rows and then calls getDepartList. GetDeparmentListTask posts message 2, which builds the group views or shows the empty or error layout. Each group's first expand runs GetPhoneListTask, which posts message 3 with the group index in arg1. Nothing in this chain except a group's phone fetch can be run a second time. Once showNoneLayout has hidden phone_scrollview behind mNoneLinearLayout, no listener is attached to anything on that layout, so the only way out is the back key.

Starting the chain again needs more than calling getCommonPhone a second time. Both builders assume they run once. initCommonPhoneLayout appends rows to common_phone_layout without clearing it. initPhoneListView appends group views to phone_listview, and it appends one placeholder per department to phoneList without clearing it. With three departments, a second build would leave six groups and six placeholders. Message 3 relies on phone_listview.getChildAt(msg.arg1) and phoneList at msg.arg1 lining up with deparmenList, so a naive reload would show duplicate rows and fill the wrong slots. So I make both builders start from empty containers: removeAllViews on the layout, and phoneList.clear() before the placeholders go in. I also fix the comment that says the common rows are appended without clearing.

The reload itself is a new private method wired to a click listener on mNoneLinearLayout. I set the listener in setListener next to the search button. The method resets commonPhoneList to a fresh list and clears deparmenList and phoneList. It drops childIsInit and the new loading flags, empties both view containers and switches back to the data view with showNoneLayout and the "Data" command. That branch exists in showNoneLayout but nothing uses it today. The method then closes any dialog still showing, opens a new one and calls getCommonPhone. Closing first matters because showLoadDialog always builds a fresh LoadingView, and closeDialog only knows the most recent one. A dialog left open from the failed load would otherwise be orphaned.

I considered a refresh button in the title bar as well. The title widget only exposes the calls already used here, and the error layout is exactly where a user stuck on a failure will look. Reloading from the data view also has little purpose, because every department can already retry on its own.

A reload can start while tasks from the previous load are still running. A department fetch for index 4 could finish after the reload and write into a phoneList that now has a different size, or into a group that belongs to another department. To rule this out I add an int loadGeneration that the reload increments. Every task copies it into a final field when it is created on the main thread and sends it back in arg2. GetPhoneListTask already sends its index in arg1, so arg2 is free there. Messages 1, 2 and 3 each drop a result whose arg2 no longer matches the current generation. A dropped message 1 also skips getDepartList, so a stale chain cannot start a second department fetch. Message 1000 is probably posted by PhoneBLImpl itself from inside the service calls. It carries no generation, so a late error from an old load can still show the error layout. That still has to be checked. Even then, the user can tap the error layout again to reload.

There is a second hazard in the background thread. GetPhoneListTask reads deparmenList.get(index) inside doInBackground. If a reload clears deparmenList while that task is running, the background thread throws an IndexOutOfBoundsException. I move the building of the "type" map into the task's constructor. It then runs on the main thread when the group is tapped, and doInBackground only passes the prepared map to service.getPhoneList. The map content is the same as today, a single "type" entry holding the department's getDm() value, so the request sent to the service does not change.

Next, the double fetch. The group click checks only childIsInit[pos], and chilePhoneViewInit sets that flag only when the result arrives. Suppose a department has 4 phones. The user expands it, collapses it and expands it again before the first result comes back. The second expand finds childIsInit still false and starts a second task. Both results reach chilePhoneViewInit, and each one appends its rows to the same child layout, so 8 rows appear. I add a boolean[] childIsLoading, sized in initPhoneListView next to childIsInit. The click sets it before fetching and skips the fetch while it is true, and message 3 clears it. With the flag, the second expand only shows the still-empty container. The single result then fills it with 4 rows.

Then the failed department load. Today case 3 does nothing when msg.obj is null. The placeholder and the false childIsInit stay, which is right for a retry, but closeDialog is never called. The spinner stays until the user presses back, since the dialog can be cancelled that way but not by a touch outside it. The group also stays expanded with a down arrow and no children. Now case 3 always clears the loading flag and closes the dialog. On failure it hides phone_child_list, resets group_icon to yellowpage_arrow_top and shows the existing load_data_error string with ToastUtil. The next tap then takes the "not shown" branch of the click listener and starts a new fetch. That happens without any new retry control.

To handle both branches, case 3 now looks up the group view once and gets its child list. I wrap the case in braces so these locals do not leak into the other cases. The stale check uses break, which leaves the switch as before, so super.handleMessage still runs.

Cases 1 and 2 are otherwise unchanged. A current-generation message 1 still calls getDepartList even for a null or empty common list. A null department result still shows the error layout only when there are no common phones. After a reload, the data view is visible again before message 2 decides whether to hide it.

Some edge cases. A department that returns an empty, non-null list still counts as built, and expanding it later shows nothing, just as today. When the department list is empty, initPhoneListView never runs and childIsLoading stays null. That is harmless, because no group can be tapped and no message 3 can arrive. The reload sets childIsInit and childIsLoading to null. No old group view survives to read them, because phone_listview is emptied in the same step. Tapping the empty-data layout also reloads, which is a reasonable way to check for new entries.

Here is one example end to end. The service returns an empty common list and then null for the departments. Today the error layout stays up for good. With the change, a tap on it clears everything, shows the data view and the dialog, and runs the chain again. If the departments arrive this time, the groups are built with exactly one placeholder and one view per department, indexes 0 to n-1, and any late message from the first attempt is ignored because its arg2 holds the old generation.

A test should cover several points. Run the load twice and check that phone_listview has as many children as there are departments and that phoneList has the same size. A message 3 carrying an older arg2 must leave phoneList and the views untouched. Expanding, collapsing and re-expanding a group before its result arrives must start only one task. A null message 3 must close the dialog, fold the group and leave childIsInit false, so the next expand fetches again.

@@ -74,6 +74,9 @@
 	// Gets one empty placeholder per department in initPhoneListView, and message 3 swaps the
 	// placeholder at the fetched index for the real list.
 	private List<List<Phone>> phoneList = new ArrayList<List<Phone>>();
+	// Bumped on every reload; each task carries the value it started with in arg2, so results of
+	// an earlier load are dropped by the handler.
+	private int loadGeneration = 0;
 	
 	// 当前显示科室索引
 	private int currentIndex = 0;
@@ -119,6 +122,14 @@
 	
 	private void setListener(){
 		// 标题栏的搜索按钮
+		// Tapping the empty or error layout loads the whole directory again.
+		mNoneLinearLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadAll();
+			}
+		});
+		
 		head.getRightBtn1().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -150,9 +161,29 @@
 		task.execute();
 	}
 	
+	// Drops every loaded list and view, then starts the load chain again from the common list.
+	// Tasks still running from the previous load keep the old generation and are ignored.
+	private void reloadAll(){
+		loadGeneration++;
+		commonPhoneList = new ArrayList<CommonPhone>();
+		deparmenList.clear();
+		phoneList.clear();
+		childIsInit = null;
+		childIsLoading = null;
+		currentIndex = 0;
+		common_phone_layout.removeAllViews();
+		phone_listview.removeAllViews();
+		showNoneLayout(phone_scrollview, mNoneLinearLayout, "Data");
+		// The previous dialog is closed first, since showLoadDialog builds a new one each time.
+		closeDialog();
+		showLoadDialog();
+		getCommonPhone();
+	}
+	
 	// 常用联系电话视图初始化
 	protected void initCommonPhoneLayout() {
-		// Rows are appended to common_phone_layout without clearing it first.
+		// Rows from an earlier load are removed first, so a reload does not show them twice.
+		common_phone_layout.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// 设置界面内容
 		for (int i = 0; i < commonPhoneList.size(); i++) {
@@ -228,6 +259,10 @@
 		// Sized to the department count and all false, so each group fetches its phones on its
 		// first expand.
 		childIsInit = new boolean[deparmenList.size()];
+		childIsLoading = new boolean[deparmenList.size()];
+		// Groups and placeholders from an earlier load are dropped so indexes start again at 0.
+		phone_listview.removeAllViews();
+		phoneList.clear();
 		// 设置界面内容
 		for (int i = 0; i < deparmenList.size(); i++) {
 			LinearLayout groupItem = (LinearLayout) inflater.inflate(R.layout.yellowpage_depart_group, null);
@@ -256,7 +291,10 @@
 						imageView.setImageResource(R.drawable.yellowpage_arrow_down);
 						// Only a group not yet built fetches; later expands reuse the rows already
 						// added.
-						if (!childIsInit[pos]) {
+						// A group whose fetch is still running does not fetch again, so its rows
+						// are never appended twice.
+						if (!childIsInit[pos] && !childIsLoading[pos]) {
+							childIsLoading[pos] = true;
 							showLoadDialog();
 							getPhoneList();
 						}
@@ -274,6 +312,8 @@
 	
 	/** 子视图是否已经初始化 */
 	private boolean[] childIsInit;
+	/** 子视图是否正在加载 */
+	private boolean[] childIsLoading;
 	
 	// Marks the group as built, then appends one row per phone of phoneList at pos to the given
 	// child container.
@@ -363,6 +403,10 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:// 常用电话列表初始化
+				// A result started before the latest reload is dropped.
+				if (msg.arg2 != loadGeneration) {
+					break;
+				}
 				if (msg.obj != null) {
 					commonPhoneList = (List<CommonPhone>) msg.obj;
 					if(commonPhoneList.size()>0){
@@ -374,6 +418,9 @@
 				getDepartList();
 				break;
 			case 2:// 科室列表初始化
+				if (msg.arg2 != loadGeneration) {
+					break;
+				}
 				if(msg.obj!=null){
 					deparmenList.clear();
 					deparmenList.addAll((List<Department>) msg.obj);
@@ -398,20 +445,34 @@
 				}
 				break;
 			case 3:// 获取到科室对应的电话
-				// A null result leaves the placeholder in place and childIsInit false, so the next
-				// expand of that group fetches again.
+			{
+				// Results of a load that was since replaced by a reload are dropped, because their
+				// index no longer refers to the current groups.
+				if (msg.arg2 != loadGeneration) {
+					break;
+				}
+				childIsLoading[msg.arg1] = false;
+				// The group view at msg.arg1 is the one whose phones were requested,
+				// because group children were added to phone_listview in department order.
+				LinearLayout groupItem = (LinearLayout) phone_listview.getChildAt(msg.arg1);
+				LinearLayout childList = (LinearLayout) groupItem.findViewById(R.id.phone_child_list);
 				if (msg.obj != null) {
 					// phoneList holds one slot per department, filled with an empty list by
 					// initPhoneListView; the slot at the requested index (msg.arg1) is swapped for
 					// the fetched list so indexes stay aligned with deparmenList and the group views.
 					phoneList.remove(msg.arg1);
 					phoneList.add(msg.arg1, (List<Phone>) msg.obj);
-					// The group view at msg.arg1 is the one whose phones were requested,
-					// because group children were added to phone_listview in department order.
-					chilePhoneViewInit((LinearLayout)phone_listview.getChildAt(msg.arg1).findViewById(R.id.phone_child_list), msg.arg1);
-					closeDialog();
-				}
+					chilePhoneViewInit(childList, msg.arg1);
+				} else {
+					// A null result leaves the placeholder in place and childIsInit false; the group
+					// is folded back so the next tap on it fetches again.
+					childList.setVisibility(View.GONE);
+					((ImageView) groupItem.findViewById(R.id.group_icon)).setImageResource(R.drawable.yellowpage_arrow_top);
+					ToastUtil.showMsg(context,getResources().getString(R.string.load_data_error));
+				}
+				closeDialog();
 				break;
+			}
 			case 1000:// 服务器错误
 				// Shows the message text unless it equals the load_error string, in which case the
 				// load_data_error string is shown; the error layout replaces the list in both
@@ -436,6 +497,9 @@
 	/** 获取常用电话列表 */
 	class GetCommonListTask extends AsyncTask<Object,Integer,List<CommonPhone>>{
 
+		// The load generation this task belongs to, taken on the main thread.
+		private final int generation = loadGeneration;
+
 		@Override
 		protected List<CommonPhone> doInBackground(Object... params) {
 			// No parameters are passed for the common list.
@@ -445,7 +509,7 @@
 		@Override
 		protected void onPostExecute(List<CommonPhone> result) {
 			// Posts the result as message 1 even when it is null; the handler then decides.
-			Message msg = handler.obtainMessage(1, result);
+			Message msg = handler.obtainMessage(1, 0, generation, result);
 			handler.sendMessage(msg);
 			super.onPostExecute(result);
 		}
@@ -454,6 +518,8 @@
 	
 	/** 获取所有科室列表 */
 	class GetDeparmentListTask extends AsyncTask<Object,Integer,List<Department>>{
+
+		private final int generation = loadGeneration;
 
 		@Override
 		protected List<Department> doInBackground(Object... params) {
@@ -461,7 +527,7 @@
 		}
 		@Override
 		protected void onPostExecute(List<Department> result) {
-			Message msg = handler.obtainMessage(2, result);
+			Message msg = handler.obtainMessage(2, 0, generation, result);
 			handler.sendMessage(msg);
 			super.onPostExecute(result);
 		}
@@ -472,21 +538,25 @@
 
 		// The group index is taken when the task is created, on the main thread.
 		private final int index = currentIndex;
+		private final int generation = loadGeneration;
+		// Built on the main thread, so a reload clearing deparmenList cannot affect a running task.
+		private final Map<String, Object> params = new HashMap<String, Object>();
+
+		GetPhoneListTask() {
+			// A single "type" entry set to the department's getDm() value, using the captured index.
+			params.put("type", deparmenList.get(index).getDm());
+		}
 
 		@Override
 		protected List<Phone> doInBackground(Object... arg) {
-			// Builds a map with a single "type" entry set to the department's getDm() value.
-			Map<String, Object> params = new HashMap<String, Object>();
-			// This uses the group index captured when the task was created.
-			params.put("type", deparmenList.get(index).getDm());
 			return service.getPhoneList(params);
 		}
 		
 		@Override
 		protected void onPostExecute(List<Phone> result) {
 			// arg1 carries the captured index back, so message 3 fills the right slot and group
-			// even if currentIndex has since moved to another group.
-			Message msg = handler.obtainMessage(3, index, 0, result);
+			// even if currentIndex has since moved to another group; arg2 carries the generation.
+			Message msg = handler.obtainMessage(3, index, generation, result);
 			handler.sendMessage(msg);
 			super.onPostExecute(result);
 		}
